The health label is spawned once at the entity's position and never moves. Knockback from the hit, or the mob simply walking off, leaves the label hanging in the air where the hit happened. The label should stay above its entity for as long as it is shown.

Right now `showHealth` computes a single `Location` from `mob.getLocation()`, the entity height and `health-offset`, and spawns the `TextDisplay` there. Nothing ever moves the display afterwards. The only follow-up is a `runTaskLater` that deletes it after `display-duration` ticks. Almost every damage event also knocks the entity back, so the label is misplaced almost immediately. A mob chasing a player drags its health bar nowhere: the label stays at the hit point for the whole duration.

The existing timer already has to wake up at the end of the label's life. I can replace that one-shot task with a `BukkitRunnable` on `runTaskTimer(plugin, 1L, 1L)`, the same shape `showDamageNumber` uses. Each tick it teleports the display to `mob.getLocation()` plus height plus offset. When the duration runs out it does the existing "only remove if still tracked" cleanup.

Mounting the display as a passenger would also make it follow. But the position would then come from the entity's passenger point instead of the bounding-box top plus `health-offset`, and it would interfere with mobs that carry riders. Teleporting keeps the configured offset meaning exactly what it means today. I read `health-offset` once into a local so the task does not hit the config every tick.

Timing has to match the old delay. The counter starts at 1 on the first run, one tick after spawning, so removal happens on the tick where `tick >= duration`. That is tick `duration`, the same moment `runTaskLater(…, duration)` fired. With a duration of 0 or less, the label goes on the first run.

The task also stops as soon as the display or the mob is no longer valid. Death and newer labels already remove the old display through `removeDisplay`, which drops the map entry first. In that case `current` no longer matches, and the task just cancels, so the comment there stays true.

If the mob despawns or unloads, the display is cleaned up instead of lingering. A test should pin down three things: the label's position tracks a moved entity, removal still happens at `display-duration`, and replacing a label stops the old task without touching the new entry.

@@ -124,7 +124,8 @@
         removeDisplay(mob.getUniqueId());
 
         // The label sits health-offset blocks above the top of the entity's bounding box.
-        Location loc = mob.getLocation().add(0, mob.getHeight() + config().getDouble("health-offset"), 0);
+        double offset = config().getDouble("health-offset");
+        Location loc = mob.getLocation().add(0, mob.getHeight() + offset, 0);
 
         // The initializer sets up the display inside the spawn call; setPersistent(false) keeps
         // labels from being saved with the world.
@@ -139,18 +140,30 @@
         // This overwrites any earlier entry, so each entity has at most one tracked label.
         healthDisplays.put(mob.getUniqueId(), display.getUniqueId());
 
-        // Auto-delete after configured duration
+        // Keep the label above the entity each tick and auto-delete after configured duration
         long duration = config().getLong("display-duration");
-        // The delay is in ticks. If death or a newer label already removed or replaced the map
-        // entry, current differs and this timer does nothing.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Only remove if the same display is still tracked (not replaced by a newer one)
-            UUID current = healthDisplays.get(mob.getUniqueId());
-            if (display.getUniqueId().equals(current)) {
-                display.remove();
-                healthDisplays.remove(mob.getUniqueId());
+        // The duration is in ticks. The label also goes once it or the entity is no longer valid.
+        // If death or a newer label already removed or replaced the map entry, current differs and
+        // the task only stops.
+        new BukkitRunnable() {
+            long tick = 1;
+
+            @Override
+            public void run() {
+                if (tick >= duration || !display.isValid() || !mob.isValid()) {
+                    // Only remove if the same display is still tracked (not replaced by a newer one)
+                    UUID current = healthDisplays.get(mob.getUniqueId());
+                    if (display.getUniqueId().equals(current)) {
+                        display.remove();
+                        healthDisplays.remove(mob.getUniqueId());
+                    }
+                    cancel();
+                    return;
+                }
+                display.teleport(mob.getLocation().add(0, mob.getHeight() + offset, 0));
+                tick++;
             }
-        }, duration);
+        }.runTaskTimer(plugin, 1L, 1L);
     }
 
     private void showDamageNumber(LivingEntity mob, double damage) {
